The more button on each row opens a share popup, and that popup is made once and then reused for every row. Each tap turns off one option: favorite for products in category 1005, copy for all others. Nothing ever turns an option back on. After someone shares one kind of product and then another, the popup offers neither favorite nor copy, for the rest of the list's life. Each product should offer exactly the options its category allows, whatever was tapped before. Share popups should still be reused rather than rebuilt on every tap.

Today the adapter keeps a single `popupShare` field. It is null until the first tap on the more button, and then it is kept for every later row. On each tap the listener builds a `ProductIdBean` from the row's product and category ids. If `bean1.getCategoryId() == 1005` it calls `popupShare.disableFavorite()`, and otherwise it calls `popupShare.disableCopy()`. Then it chains the share bean, image, description and title into the builder and calls `build().show()`.

The two disable calls only ever switch something off. The file calls no matching enable, and I know of no way on `PopupShare` to undo a disable. Because the same instance serves every row, whatever one tap switches off stays off for every later tap.

Here is an example. The user taps the more button on a product whose category is 1005. The popup is created, favorite is turned off, and the popup is shown. That is correct. Next the user taps a product in category 2. The same popup gets `disableCopy()`, but favorite is still off from the first tap, so neither option is offered. If the user then goes back to the first product, it also shows with both options off. The popup only moves one way, toward fewer options, and the order of taps decides what a product offers instead of its category.

One option the code itself suggests is to drop the reuse and build a new `PopupShare` on every tap. That removes the leak. But the field's comment states that lazy creation and reuse are intended, probably because building the popup against the activity costs something. Another option is to reset the popup before each show. That would need an enable method that I have no reason to believe exists, and I do not want to call an API I cannot point to.

So I plan to keep two cached popups, one for each kind of product. The file only ever sorts products into two groups: category 1005, where favorite is off, and everything else, where copy is off. One popup per group means a disable applied for one group never reaches the other. Both are still created lazily with the same `(Activity) mContext` cast as today, so the Activity requirement does not change. In practice `FMListItemFragment` builds the adapter with `getActivity()`, so the cast holds.

I will keep calling the matching disable on the chosen popup on every tap, not only once when it is created. The original code relied on the disable being in place when `build()` runs. I cannot be sure that `build()` leaves that state alone, so repeating the call is the safe choice. It is harmless if the state persists, and still correct if `build()` resets it.

The popup choice goes into a small private helper. It takes a boolean saying whether the product belongs to the no-favorite group and returns the right popup, creating it on first use. I pass a boolean rather than the category id itself because I am not certain whether `getCategoryId()` returns an `int`, a `long` or a boxed value. Comparing it against an `int` constant works for all three, while an `int` parameter would not compile for a `long`. The literal 1005 becomes a named constant, because the helper's caller, the listener and the comments all refer to the same group. The old `popupShare` field disappears. It is private, so nothing outside the adapter can depend on it.

With the new code, the same sequence behaves correctly. The first tap, on the category 1005 product, creates the no-favorite popup and shows it with only favorite off. The tap on the category 2 product creates the second popup with only copy off, and favorite is offered. Returning to the first product reuses the first popup, which still has only favorite off. Every later tap reuses one of the two instances, so there are never more than two popups.

Other comments need updating too. The class header says the share popup is created on the first tap and then reused for later rows, and the field's Javadoc says the same. Both become false, so both will describe one popup per group, each created on first use and reused for rows of its kind. The comment next to the category check will explain why the groups are kept apart. The builder chain, the values passed into it, the Activity cast and the behaviour of the avatar popup all stay as they are.

A test should open the share popup for a category 1005 product and then for a product in another category. It should check that the second popup still offers favorite and that the first still offers copy. It should also check that repeated taps within one category reuse the same popup instance rather than making a new one.

@@ -4,7 +4,9 @@
  * avatar does one of two things. With several models it opens a popup listing all of them; with
  * one model it opens that model's info page. Tapping the more button opens a share popup built
  * from the product's ids, image, description and name. The model popup is created with the
- * adapter, while the share popup is created on the first tap and then reused for later rows.
+ * adapter. There are two share popups, one for category 1005 products and one for all others.
+ * Each is created on the first tap for its kind of product and then reused for later rows of that
+ * kind.
  */
 package com.torvolio.app02.module.audiolist;
 
@@ -40,9 +42,20 @@
      */
     private PopupModel popupModel;
     /**
-     * Stays null until the first more-button tap, and is then kept for all later rows.
+     * Products in this category get a share popup without the favorite option; every other
+     * category gets one without copy.
      */
-    private PopupShare popupShare;
+    private static final int CATEGORY_NO_FAVORITE = 1005;
+    /**
+     * Share popup for category 1005 products. Stays null until the first more-button tap on such a
+     * product, and is then kept for later rows of that category.
+     */
+    private PopupShare noFavoriteShare;
+    /**
+     * Share popup for every other category. Stays null until the first more-button tap on such a
+     * product, and is then kept for later rows outside category 1005.
+     */
+    private PopupShare noCopyShare;
 
     protected FMListAdapter(Context context, List<VideoBean.ProductListBean> datas) {
         super(context, datas);
@@ -122,24 +135,42 @@
         }
         imageMore.setOnClickListener(
                 v -> {
-                    if (popupShare == null) {
-                        // The cast requires the adapter's context to be an Activity.
-                        popupShare = new PopupShare((Activity) mContext);
-                    }
                     ProductIdBean bean1 = new ProductIdBean(bean.getIProductId(), bean.getICategoryId());
-                    // Category id 1005 turns off the favorite option on the popup; every other
-                    // category turns off copy instead.
-                    if (bean1.getCategoryId() == 1005) {
-                        popupShare.disableFavorite();
+                    // Category id 1005 turns off the favorite option on its popup; every other
+                    // category turns off copy instead. Each kind has its own popup, so an option
+                    // turned off for one kind never stays off for the other.
+                    boolean noFavorite = bean1.getCategoryId() == CATEGORY_NO_FAVORITE;
+                    PopupShare share = getSharePopup(noFavorite);
+                    if (noFavorite) {
+                        share.disableFavorite();
                     } else {
-                        popupShare.disableCopy();
+                        share.disableCopy();
                     }
 
                     // The builder takes the ids bean, image, description and title before it is
                     // built and shown.
-                    popupShare.setShareBean(bean1).setImgUrl(bean.getSImg()).setmMessage(bean.getSDesp()).setmTitle(bean.getSProductName()).build().show();
+                    share.setShareBean(bean1).setImgUrl(bean.getSImg()).setmMessage(bean.getSDesp()).setmTitle(bean.getSProductName()).build().show();
                 }
         );
     }
 
+    /**
+     * Returns the share popup for products without the favorite option, or for products without
+     * copy, creating it on first use and reusing it afterwards.
+     */
+    private PopupShare getSharePopup(boolean noFavorite) {
+        if (noFavorite) {
+            if (noFavoriteShare == null) {
+                // The cast requires the adapter's context to be an Activity.
+                noFavoriteShare = new PopupShare((Activity) mContext);
+            }
+            return noFavoriteShare;
+        }
+        if (noCopyShare == null) {
+            // The cast requires the adapter's context to be an Activity.
+            noCopyShare = new PopupShare((Activity) mContext);
+        }
+        return noCopyShare;
+    }
+
 }
